The range dialog always lets the user confirm a range whose lower and upper bound are the same value, for example "3" to "3". Some screens need a real span, where equal bounds make no sense. Callers should be able to switch equal bounds off with setAllowEqualBounds(false), so that OK is disabled in that case. Today's behaviour stays the default.

Today the OK button is governed entirely by onValueChange. It disables OK when the min wheel's position is greater than the max wheel's position and the max wheel is not on its placeholder at 0. Equal positions always pass. With min at 2 ("2") and max at 2 ("2"), the condition is false and OK stays enabled. With min at 3 and max at 2, OK is disabled. With max at 0, OK is always enabled. Nothing lets a caller tighten this rule, so a screen that needs a span of at least two distinct values cannot express that.

I will add one boolean field, mAllowEqualBounds, defaulting to true, plus a public setter, setAllowEqualBounds. The check in onValueChange becomes "max is not 0 and (min > max, or equal bounds are not allowed and min == max)". Because max != 0 is required first, min == max can only block when both wheels hold a real value. Two placeholders ("from" and "to" at 0) still give an open range and never block. I fold the if/else into a single setEnabled(!invalid) call, and I rewrite the method's comment so that it stays true. Another approach would be to reject equal bounds in onClick, or to nudge the wheels apart automatically. But the file already expresses validity by enabling and disabling OK, and a silent jump of a wheel would be surprising, so I keep the same mechanism.

The setter has to cope with being called while the dialog is visible. In that case the button state would stay stale until the next wheel movement. So when mDialog.isShowing() is true, the setter runs onValueChange itself, the same way onCancel already does after restoring positions. Before the dialog is shown, the positive button is probably not yet created and getButton would likely return null, so I skip the refresh then. The next wheel change, or the cancel path, applies the rule. onCancel calls onValueChange, so after a cancel the restored pair is judged by the same rule, including the new flag.

Examples under the new lines: with the default flag, min 2 / max 2 keeps OK enabled and min 3 / max 2 disables it, exactly as now. After setAllowEqualBounds(false), min 2 / max 2 disables OK, min 0 / max 0 keeps it enabled, and min 2 / max 0 keeps it enabled. The comparison is still by wheel position, so it follows list order.

A test should pin the default case: equal positions keep OK enabled. It should check that with the flag off, equal real positions disable OK while both placeholders do not. It should check that turning the flag off while the dialog shows equal values disables OK at once. Finally, it should check that turning the flag back on re-enables OK.

@@ -32,6 +32,11 @@
      */
     private int prevMin = -1;
     private int prevMax = -1;
+    /**
+     * Whether OK stays enabled when both wheels stand on the same real value. True by default,
+     * which lets a caller pick a single-value range such as 3..3.
+     */
+    private boolean mAllowEqualBounds = true;
     private NumberPicker numberPickerMin;
     private NumberPicker numberPickerMax;
     private AlertDialog.Builder mBuilder;
@@ -172,14 +177,26 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // OK is disabled only when the max wheel holds a real value and the min position is past
-        // it. Example: min at 3 ("3") and max at 2 ("2") disables OK, while max at 0 ("to") never
-        // blocks. Positions are compared, so the check follows list order, not the numeric value
-        // of the strings.
-        if (numberPickerMin.getValue() > numberPickerMax.getValue()
-                && numberPickerMax.getValue() != 0) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        // it, or equal to it while equal bounds are not allowed. Example: min at 3 ("3") and max at
+        // 2 ("2") disables OK, min and max both at 2 disable it only after
+        // setAllowEqualBounds(false), while max at 0 ("to") never blocks. Positions are compared,
+        // so the check follows list order, not the numeric value of the strings.
+        int min = numberPickerMin.getValue();
+        int max = numberPickerMax.getValue();
+        boolean invalid = max != 0
+                && (min > max || (!mAllowEqualBounds && min == max));
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!invalid);
+    }
+
+    /**
+     * Decides whether a range whose lower and upper bound are the same value may be confirmed.
+     * With false, OK is disabled while both wheels stand on the same real value; two placeholders
+     * still pass. If the dialog is showing, the OK button is refreshed at once.
+     */
+    public void setAllowEqualBounds(boolean allowEqualBounds) {
+        mAllowEqualBounds = allowEqualBounds;
+        if (mDialog.isShowing()) {
+            onValueChange(numberPickerMax, numberPickerMax.getValue(), numberPickerMax.getValue());
         }
     }
 
